In the horizontal strip layout (type 1), the selected tab can end up off-screen. When there are more tabs than fit the row, for example ten tabs with tab_pager_count 4, swiping the pager marks the new tab selected, but the strip never scrolls. The user cannot see which tab is active until they drag the strip by hand.

A page change should bring the newly selected tab fully into view, and the strip should stay still when that tab is already fully visible. Because this changes how the strip behaves today, callers also need a way to switch it off or back on at runtime. The fixed grid (type 0) is unaffected.

The base calls scrollSelector on every page change. For types 0 and 1, it sets the selector flag on mDatas at the new position and clears it at oldPosition. It toggles mTopView from the item's fullScreen flag and calls notifyItemChanged for both indices. Nothing there touches the scroll state of mTop. For type 0 that is fine, because setDatas gives the grid one column per item, so every tab is always on screen. For type 1, setDatas installs a horizontal LinearLayoutManager and the strip can be wider than the view. The selection then moves with the pager, but the strip stays wherever it was last left.

Take a 1080 px app screen, tab_pager_count 4 and ten items. Each tab is 270 px wide, and after setDatas tabs 0 to 3 are fully visible. If the user swipes to page 4, the code today selects item 4 and redraws it, but it sits just past the right edge, so nothing on screen shows the change. After the change, findLastCompletelyVisibleItemPosition returns 3, which is below 4, so mTop.smoothScrollToPosition(4) slides the strip until tab 4 is at the edge and tabs 1 to 4 are visible. If the user then swipes back to page 3, the fully visible range 1 to 4 already contains 3, so nothing moves. That is the calm behaviour I want, rather than recentering on every swipe.

I considered centering the selected tab with scrollToPositionWithOffset. That needs a known tab width, and mTabConfig only gets one when tab_width or tab_pager_count is set; otherwise the items wrap their text and the width is unknown up front. smoothScrollToPosition does the minimal scroll whatever the item sizes, so it works in every type 1 configuration. I also don't want to put this in the cl click listener. A tap calls mContent.setCurrentItem, which leads back to scrollSelector through the base, so handling it in scrollSelector covers both taps and swipes.

The scroll goes through a small private helper that checks mTop.getLayoutManager() with instanceof LinearLayoutManager. If the strip has no layout manager yet, or one of another kind, the helper does nothing instead of throwing. It skips scrolling when the position lies between the first and last completely visible positions, and it treats RecyclerView.NO_POSITION as "nothing visible", in which case it scrolls. That constant needs an import of RecyclerView from the androidx package the file already uses. GridLayoutManager is a subclass of LinearLayoutManager, so the call site checks type == 1 and does not rely on the instanceof check to exclude the grid.

There is no new styleable attribute, because the attrs belong to the shared BaseTabAndViewpagerView styleable defined elsewhere. Instead, a public setter and getter control the behaviour, and the field defaults to true so the fix takes effect without caller changes. Turning it on at runtime immediately brings oldPosition into view when it is not -1 and the type is 1. That way a strip that was left scrolled away while the option was off catches up. Turning it off leaves the strip where it is. For types other than 0 and 1, scrollSelector still returns without touching mDatas, and the setter only stores the flag.

setCurrentPosition, which setDatas uses to select item 0, does not scroll. That is right, because setDatas installs a fresh layout manager that starts at position 0 anyway. Its comment already contrasts it with scrollSelector, so I extend that comment to say it also never scrolls the strip. The class header describes what scrollSelector does, so it has to mention the type 1 scrolling and the way to switch it off.

The subclass that overrides scrollSelector calls super first, so it gets the scroll automatically, and its initView and setDatas calls compile as before. The only behaviour a caller notices is the strip moving on page changes in type 1.

A test should pin down these cases with ten type 1 items and four visible. Selecting page 4 must scroll so that tab 4 is completely visible. Returning to page 3 must not scroll. With the option off, page changes must leave the scroll offset alone, and enabling it afterwards must bring the current selection into view. A type 0 grid must never call a scroll.

@@ -5,8 +5,9 @@
  * RecyclerView's layout and TopAdapter; for any other type it stops once the attributes are read.
  * setDatas installs the layout manager, loads the items and marks the first one selected.
  * scrollSelector, which the base calls on every page change, moves the selected flag from
- * oldPosition to the new index and refreshes both rows, and tapping an item's cl child moves the
- * pager to that index.
+ * oldPosition to the new index and refreshes both rows; for type 1 it also scrolls the strip so
+ * the selected tab is fully visible, unless that is switched off. Tapping an item's cl child moves
+ * the pager to that index.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.utils.BigDecimalUtils;
 import com.ixvera.widget.R;
@@ -70,6 +72,11 @@
      */
     private int oldPosition = -1;
     private List<CustomTabAndViewpageBean> mCustomTabAndViewpageBeans;
+
+    /**
+     * For type 1, whether a page change scrolls the strip so the selected tab comes fully into view.
+     */
+    private boolean mAutoScrollToSelected = true;
 
     public BaseTopTabTabAndViewpagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,14 +276,48 @@
             topAdapter.notifyItemChanged(position);
             topAdapter.notifyItemChanged(oldPosition);
             oldPosition = position;
-        }
-
-
-    }
-
-    /**
-     * Unlike scrollSelector, it skips deselection when the old and new index are equal and does
-     * not change mTopView.
+            if (type == 1 && mAutoScrollToSelected) {
+                scrollTabIntoView(position);
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns the type 1 auto scroll on or off; turning it on brings the currently selected tab into
+     * view right away.
+     */
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        mAutoScrollToSelected = autoScroll;
+        if (autoScroll && type == 1 && oldPosition != -1) {
+            scrollTabIntoView(oldPosition);
+        }
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return mAutoScrollToSelected;
+    }
+
+    /**
+     * Scrolls the strip only when the tab at position is not already completely visible.
+     */
+    private void scrollTabIntoView(int position) {
+        if (!(mTop.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mTop.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mTop.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Unlike scrollSelector, it skips deselection when the old and new index are equal, does not
+     * change mTopView and never scrolls the strip.
      */
     private void setCurrentPosition(int position) {
         if (mDatas == null || mDatas.size() == 0) {
